Local songs show the wrong title when the song name or the artist name contains a hyphen. With artist "Singer", "Singer - Twenty-One.mp3" is listed as "Twenty", and a hyphenated artist can yield just a piece of the artist's name. The title should be the complete song name once the artist at either end is dropped, or the whole file name without its extension if the artist is elsewhere.

When the extension-less name contains both the singer and a "-", getProperTitle splits it on every "-" and returns the first trimmed piece that is neither empty nor equal to the singer. That treats each hyphen as the separator between artist and song. A hyphen is just as often part of a word, and the loop cannot tell the two apart, because the comparison with the singer only happens after the name is already in pieces.

Two inputs show it. For "Singer - Twenty-One" with singer "Singer", the pieces are "Singer", "Twenty" and "One", so the title becomes "Twenty". For "Lo-Fi Band - Twenty-One" with singer "Lo-Fi Band", no piece can ever equal the singer, and the very first one, "Lo", is returned, which is not part of the song at all. Under the new lines both give "Twenty-One".

I considered splitting only on " - ", but names such as "Singer-Song" work today and would stop working, and a song with a suffix like " - Live" would still be cut. The singer is already known, so it is safer to match it as a whole at the start or end of the name, require a dash next to it, and keep everything on the other side. Requiring the dash matters: with singer "Singer", the name "Singers - Song" must not lose its first six letters. I use plain startsWith and endsWith for the singer, so punctuation in an artist name needs no escaping.

The simple cases have to stay put. "Singer - Song", "Song - Singer" and "Singer - Song - Singer" all still give "Song", and stray dashes or spaces at the ends are still dropped, so "Singer -- Song -" gives "Song" too. If what remains is empty or is the singer again, as with "Singer - Singer", the method still falls through to properTitle. Some results do change beyond the hyphenated words: "Singer - Song - Live" becomes "Song - Live" instead of "Song", and "01 - Singer - Song" stays whole instead of becoming "01". In that last name the singer sits in the middle, and guessing which side is the song is what goes wrong now, so the full name is the honest answer.

The scanner hands the scan result straight on, so the corrected titles probably reach the music list without any other change; whether something keys on the title text still has to be checked. A test should pin down both hyphen examples, the singer at the start, at the end and at both ends, the singer in the middle, a name such as "Singers - Song" that merely begins with the same letters, and the self-titled "Singer - Singer". The comment above the condition describes splitting into parts, so it has to be rewritten along with the logic.

@@ -121,20 +121,41 @@
         } else {
             properTitle = fileName;
         }
-        // Example: "Singer - Song.mp3" with singer "Singer" becomes "Singer - Song". Splitting on
-        // "-" gives "Singer" and " Song". The first trimmed part equals the singer, so "Song" is
-        // returned. If every part is empty or equals the singer, the extension-less name is
-        // returned.
+        // Example: "Singer - Twenty-One.mp3" with singer "Singer" becomes "Singer - Twenty-One",
+        // and removing the singer gives "Twenty-One". If nothing but the singer is left, the
+        // extension-less name is returned.
         if (!TextUtils.isEmpty(singer) && properTitle.contains(singer) && properTitle.contains("-")) {
-            String[] parts = properTitle.split("-");
-            for (String item : parts) {
-                item = item.trim();
-                if (!TextUtils.equals(item, singer.trim()) && !TextUtils.isEmpty(item)) {
-                    return item;
-                }
+            String songName = removeSinger(properTitle, singer.trim());
+            if (!TextUtils.isEmpty(songName) && !TextUtils.equals(songName, singer.trim())) {
+                return songName;
             }
         }
         return properTitle;
+    }
+
+    /**
+     * Removes the singer from the start and the end of the name, but only where a dash separates
+     * it from the rest. Dashes inside the song name or the singer are kept.
+     */
+    private static String removeSinger(String name, String singer) {
+        String songName = trimDashes(name);
+        if (songName.startsWith(singer)) {
+            String tail = songName.substring(singer.length()).trim();
+            if (tail.startsWith("-")) {
+                songName = trimDashes(tail);
+            }
+        }
+        if (songName.endsWith(singer)) {
+            String head = songName.substring(0, songName.length() - singer.length()).trim();
+            if (head.endsWith("-")) {
+                songName = trimDashes(head);
+            }
+        }
+        return songName;
+    }
+
+    private static String trimDashes(String text) {
+        return text.replaceAll("^[-\\s]+|[-\\s]+$", "");
     }
 
     private static String getAlbumArt(int album_id) {
